The article grids ask for native ads again every time a page arrives. When the user scrolls far enough to trigger the next page, the new articles are appended, but the ad request is repeated as if the whole list had been replaced. This probably makes the ads already in the grid move or vanish under the user's finger, and it wastes ad requests.

Ads should be requested when a list is replaced, which means the first page and every pull-to-refresh. Appended pages should keep the ads already placed. The choice of ad unit per section must stay exactly as it is, and so must the id handed to the pager.

Today `showArticles2` does three jobs in one block. It stops the spinner. It fills the `ArticleAdapter`, appending when `adapter.isLoadingMore()` is true and replacing otherwise. It then resets `adUnitId` to null, picks a unit through a chain of alias comparisons and `instanceof` tests, and calls `getMoPubAdapter().loadAds(adUnitId)` whenever the id is neither null nor empty. The ad part never looks at whether the page was appended or replaced. Every page the `EndlessAdapter` fetches through `pageListener` therefore ends in another `loadAds` call whenever the id is neither null nor empty.

That is the weakness. A next-page load happens in the middle of scrolling, while ads from the earlier request are already placed in the grid. A fresh `loadAds` call probably drops the placed ads and positions new ones, so cells shift while the user is reading. The ad unit cannot have changed between two pages of the same fragment, so the repeated request gains nothing. A replaced list is different: the first page and a pull-to-refresh really do start over, and asking for fresh ads there is what the code does today and should keep doing.

The fix is to remember which unit ads were last requested for, and to use that along with the append-or-replace decision the method already makes. I capture `adapter.isLoadingMore()` once into a local `appending` before the adapter is filled. The ad step then sees the same answer as the list step, even if filling the adapter changes that state. A new private field, `loadedAdUnitId`, records the unit passed to the last `loadAds` call.

The rule then reads naturally. If the resolved id is null or empty, nothing loads, as today. If the page replaces the list, ads always load, as today. If the page is appended and ads were already requested for this same unit, nothing loads. An appended page still loads when no ads have been requested for the current unit. That case covers a unit that somehow changed between pages, or a first page that came in before any unit applied. In that case the old behaviour still happens and the grid is not left without ads.

`loadedAdUnitId` must not outlive the adapter it describes. `createAdapter` runs when the view is built, since the `adapter` field comment says it stays null until the base class's `onViewCreated` has run. A rebuilt view probably comes with fresh ad placement as well. So I clear `loadedAdUnitId` in `createAdapter`, next to the place where the new `EndlessAdapter` is wired to its `ArticleAdapter`. If I left it set, an appended page on a recreated view could wrongly conclude that ads were already in place. In practice the first page of a new view is a replace and loads anyway, but the reset keeps the field honest.

I also move the unit choice out of `showArticles2` into a method of its own, `resolveAdUnitId`, which returns the unit instead of mutating the field step by step. The order stays exactly as it is: the four home aliases first, then `ArticleListFragment`, then `VdmFragment`, and null when nothing matches. So an `ArticleListFragment` whose alias is one of the home aliases still gets that alias's unit, as the old comment promised. I make the method protected so a subclass could supply its own unit later without adding yet another `instanceof` branch to the base class. Neither `ArticleListFragment` nor `VdmFragment` overrides it, so both get the same units as before.

`adUnitId` is still assigned on every call to `showArticles2`, from `resolveAdUnitId()`, and it is still assigned before any ad request is made. That matters because the click listener puts `adUnitId` into the pager intent as `moPubId`. The pager therefore keeps receiving the same id it gets today for every section. The old code first set `adUnitId` to null and then possibly to a unit. The new code sets it once to the result, which ends in the same value in every branch, including null when nothing matches.

The request itself goes into a small private method, `updateAds(boolean appending)`. It holds the null-and-empty check, the append check and the `loadAds` call, and it records `loadedAdUnitId` only after a request is actually made. I considered putting the logic inline in `showArticles2`. Keeping it separate leaves `showArticles2` as two readable steps, fill the list and then choose the unit and update the ads. It also gives one obvious place to change ad policy later.

I rejected another approach: skipping `loadAds` on every page once any ads have loaded, whatever the page is. That would break pull-to-refresh. After a refresh the user expects new content and new ads, and the replace branch has always requested them. I also rejected deciding from the list size or the current page number. The adapter already says whether it is appending, and using the same signal the list update uses keeps the two consistent.

Here is a worked example. A fragment has alias "ipublic://home/news" and receives a first page of 20 articles. Today `isLoadingMore()` is false, `setArticleList` is called with `articles.size() >= 20` true, `adUnitId` becomes `AdConfig.nativeNews`, and `loadAds` runs. The new code does the same and also records `loadedAdUnitId` as `AdConfig.nativeNews`. When the user scrolls and a second page of 20 arrives, today's code calls `addArticleList` and then `loadAds(AdConfig.nativeNews)` again. The new code calls `addArticleList`, sees that it is appending and that the unit matches `loadedAdUnitId`, and skips the request. A third page of 19 arrives with the flag false and is skipped the same way. A pull-to-refresh then sees `isLoadingMore()` false, replaces the list and requests ads in both versions.

A second example is a `VdmFragment` whose alias matches none of the home aliases. Both versions resolve `AdConfig.nativeVdm`. Both request ads on the first page and on each refresh. Only the new code stays quiet on appended pages. If a unit resolves to an empty string, both versions skip every request, and `loadedAdUnitId` stays unset.

`appendArticles2`, `clearAdapter`, `scrollToTop` and the click listener's body need nothing. `appendArticles2` only stops the spinner and hands a diaporama list to the adapter and never touched ads. The click handler reads `adUnitId`, which keeps its meaning. The class comment at the top says that `showArticles2` picks the unit the ad loader reads. That is still true, but it should now also say that appended pages do not trigger a new request, so I extend it. The comment that described the reset-then-choose chain moves into the new method's javadoc, reworded to say that the method returns null when nothing matches, instead of saying the field stays null.

A test should pin down the count of `loadAds` calls against a stubbed ad adapter. There should be one call for a first page, none for an appended page with the same unit, and one for a refresh. There should be none at all when the unit is null or empty. After `createAdapter` runs again, the first replace should request again. A second test should check that `resolveAdUnitId` keeps its precedence: an `ArticleListFragment` with a home alias gets that alias's unit, not `AdConfig.nativeDossier`. A third should check that the `moPubId` extra sent to the pager is unchanged for each section.

@@ -4,7 +4,8 @@
  * wrapped in an EndlessAdapter; as the user scrolls, the EndlessAdapter calls back through
  * pageListener into loadPage. Subclasses pass results to showArticles2 or appendArticles2. These
  * stop the refresh spinner and fill the adapter, and showArticles2 also picks the ad unit in
- * adUnitId, which the ad loader and the click handler both read.
+ * adUnitId, which the ad loader and the click handler both read. Ads are requested again when the
+ * list is replaced, but not for each appended page, so ads already placed stay put while scrolling.
  */
 package com.tallelia.apublic.ui.fragment;
 
@@ -57,6 +58,11 @@
 	 */
 	protected EndlessAdapter adapter;
 	/**
+	 * The ad unit whose native ads were last requested for the current adapter, or null when none
+	 * were. Cleared in createAdapter so a rebuilt view asks for its ads again.
+	 */
+	private String loadedAdUnitId;
+	/**
 	 * Passes the page number requested by the EndlessAdapter straight to the subclass's loadPage.
 	 */
 	private EndlessAdapter.LoadMoreListener pageListener = new EndlessAdapter.LoadMoreListener() {
@@ -109,6 +115,8 @@
 		adapter = new EndlessAdapter(getActivity(), articleAdapter, pageListener, false);
 		// Links the inner adapter back to its EndlessAdapter wrapper, so each refers to the other.
 		articleAdapter.setMasterAdapter(adapter);
+		// A new adapter has no ads requested for it yet.
+		loadedAdUnitId = null;
 		return adapter;
 	}
 
@@ -117,34 +125,54 @@
 
 		// While a next page is loading the articles are appended; otherwise they replace the list.
 		// The flag is true when the page has 20 or more items: 20 gives true, 19 gives false.
-		if (adapter.isLoadingMore())
+		boolean appending = adapter.isLoadingMore();
+		if (appending)
 			((ArticleAdapter) adapter.getDataSource()).addArticleList(articles, articles.size() >= 20);
 		else
 			((ArticleAdapter) adapter.getDataSource()).setArticleList(articles, articles.size() >= 20);
 
-		// The unit is reset, then chosen in order: the four home aliases first, then the subclass
-		// type. So an ArticleListFragment with one of those aliases gets the alias's unit. With no
-		// match it stays null and no ads load.
-		adUnitId = null;
+		// The chosen id is also sent to the pager when an article is clicked.
+		adUnitId = resolveAdUnitId();
+		updateAds(appending);
+	}
+
+	/**
+	 * Picks the native ad unit for this list, in order: the four home aliases first, then the
+	 * subclass type. So an ArticleListFragment with one of those aliases gets the alias's unit.
+	 * With no match it returns null and no ads load.
+	 */
+	protected String resolveAdUnitId() {
 		if ("ipublic://home/news".equals(getAlias())) {
-			adUnitId = AdConfig.nativeNews;
+			return AdConfig.nativeNews;
 		} else if ("ipublic://home/publictv".equals(getAlias())) {
-			adUnitId = AdConfig.nativePublicTv;
+			return AdConfig.nativePublicTv;
 		} else if ("ipublic://home/photos".equals(getAlias())) {
-			adUnitId = AdConfig.nativePhotos;
+			return AdConfig.nativePhotos;
 		} else if ("ipublic://home/look".equals(getAlias())) {
-			adUnitId = AdConfig.nativeLook;
+			return AdConfig.nativeLook;
 		} else if (this instanceof ArticleListFragment) {
-			adUnitId = AdConfig.nativeDossier;
+			return AdConfig.nativeDossier;
 		} else if (this instanceof VdmFragment) {
-			adUnitId = AdConfig.nativeVdm;
-		}
-
-		// Null and empty ids both skip ad loading; the chosen id is also sent to the pager when an
-		// article is clicked.
-		if (adUnitId != null && !adUnitId.equals("")) {
-			getMoPubAdapter().loadAds(adUnitId);
-		}
+			return AdConfig.nativeVdm;
+		}
+		return null;
+	}
+
+	/**
+	 * Requests native ads for adUnitId. A replaced list (first page or refresh) always asks for
+	 * fresh ads; an appended page only asks when no ads were requested yet for this unit, so the
+	 * ads already placed keep their positions while the user scrolls.
+	 */
+	private void updateAds(boolean appending) {
+		// Null and empty ids both skip ad loading.
+		if (adUnitId == null || adUnitId.equals("")) {
+			return;
+		}
+		if (appending && adUnitId.equals(loadedAdUnitId)) {
+			return;
+		}
+		getMoPubAdapter().loadAds(adUnitId);
+		loadedAdUnitId = adUnitId;
 	}
 
 	/**
